When loading the next page fails, the footer shows the error with a retry button. Tapping retry does not change the footer at all. It keeps showing the same error and button until the list happens to bind the footer again. The user gets no sign that the tap worked. A second quick tap starts another retry for the same failure.

A tap on retry should switch the footer to its loading indicator at once. Further taps on that button should be ignored, so the retry listener runs only once for each error shown.

Today the footer's state lives entirely in the mutable Model. The methods showLoading, hideLoading and showError only flip the loading and failed flags and store the message and listener. The view reflects those flags only when bind runs. When the model is failed, bind hands the controller a message, the retry label and a ButtonClickListener whose whole body is `model.retryListener.onClick(null)`. Nothing else happens on a tap.

That is the gap. Between the tap and the next bind, the footer still shows the error message and a live retry button. The click does not touch the model's flags either, so the model still says failed. The button keeps calling the listener for as long as it is on screen. Whether the list rebinds quickly after a retry is up to the caller. The list code that owns this footer probably flips the model to loading and notifies its adapter, but nothing in this class makes that happen, and it cannot happen before the listener is called.

Here is a concrete case. After `showError("Network error", l)` the model holds loading false, failed true, message "Network error" and listener l. If the user taps retry twice before any rebind, the present code calls `l.onClick(null)` twice, and the footer still shows "Network error" with its button. With the new behaviour, the first tap moves the model to loading true and failed false, the controller shows loading right away, and l runs once. The second tap finds the model no longer failed and does nothing.

I want the tap itself to do two things before the listener runs. It puts the model back into the loading state, and it tells the controller to show loading. Changing the model matters as much as changing the screen. If only the controller were switched, the next bind of the same still-failed model would bring the error straight back. Changing the model also gives a cheap way to recognise a repeated tap: a model that is no longer failed has no error left to retry.

The model change goes on the Model as a small package-private method, startRetry. It returns false when the model is not failed. Otherwise it calls the existing showLoading and returns true. Reusing showLoading keeps the rule that loading and failed are never both true in one place. The bind comment depends on that rule when it checks loading before failed. The method is package-private rather than public because it exists for the footer's own button. Outside code already has showLoading for moving the model to loading. I would rather not give callers a second public way to say the same thing.

On the view side, the anonymous click listener calls a private retry(model) method instead of calling the listener inline. That method returns early when startRetry reports false. Otherwise it calls loadingController.showLoading() and then `model.retryListener.onClick(null)`. The order matters. Showing loading before the listener runs means the listener can still move the model elsewhere. If it fails straight away and calls showError, the footer shows the error again as soon as the list rebinds it. That is the same contract as today: the model is the truth, and bind renders it.

One alternative the code suggests is to leave everything to the listener. The caller could call model.showLoading and notify the adapter from inside its OnClickListener. That already works when the caller does it. But each list using this footer would have to remember to do it, and none of them can stop a second tap that lands before the rebind. The footer owns the button, so it should own what a tap on the button means. Another alternative is to disable the button on the controller. I only know the controller's showLoading, showMessage and showStopped calls. Switching to loading does the job with calls this class already makes.

Several existing guarantees still hold. The listener is still read from the model at click time, so the comment saying that a later showError changes which listener runs stays true. The listener is still called with a null view, and its comment moves along with the call into retry. hideLoading and showError behave exactly as before. message and retryListener also stay set after a retry, just as they do after showLoading, and bind reads them only while failed is true.

There are a few edge cases. If showError was given a null listener, the tap still throws, as it does today. The difference is that the model has already moved to loading. I am not turning that into a silent no-op, because that would hide a caller bug. If the model is rebound to a loading or stopped state before the tap is delivered, startRetry returns false and the stale tap is dropped. That is the right outcome. A new showError on the same model makes failed true again, and the next tap retries once more, so one retry per error holds across repeated failures.

Some comments become false and need mending. The Model's class comment says its methods only change fields and that the view shows the new state on its next bind. After this change, a retry tap updates both the model and the view right away, so that comment has to mention the exception. The comment above the showMessage call also needs to say what a tap now does.

Callers should see no difference except the intended one. The footer's atom is created with the Model class, and the list code casts adapter elements to FooterLoadingView.Model. Neither touches anything I change. The public methods of Model keep their names and behaviour. One new thing a caller can notice is that after a retry tap, the model is already in its loading state. If the caller then calls showLoading itself, nothing changes, because the state is already loading.

A test should pin down several things. First, after showError and one simulated button click, the model is loading and not failed, the controller was asked to show loading, and the listener ran exactly once. Second, a second click on the same button runs the listener no more times. Third, a showError after the first retry re-arms the button, so the next click runs the newly stored listener. Finally, startRetry on a fresh model or a loading model returns false and leaves both flags alone.

@@ -65,13 +65,13 @@
         if (model.loading) {
             loadingController.showLoading();
         } else if (model.failed) {
-            // The retry button calls the model's listener with a null view, so the listener must
-            // not depend on its View argument. The listener is read from the model at click time,
-            // so a later showError on the same model changes which listener runs.
+            // A tap on the retry button is handled by retry, which switches the footer to loading
+            // before calling the model's listener. The listener is read from the model at click
+            // time, so a later showError on the same model changes which listener runs.
             loadingController.showMessage(model.message, getResources().getString(R.string.retry), null, null, new ILoading.ButtonClickListener() {
                 @Override
                 public void onButtonClick(ILoading.LoadingButton button) {
-                    model.retryListener.onClick(null);
+                    retry(model);
                 }
             });
         } else {
@@ -80,8 +80,25 @@
     }
 
     /**
+     * Handles a tap on the retry button. The model is put back into its loading state and the
+     * loading indicator is shown right away, so the tap is answered even before the list binds
+     * this view again. A tap that arrives after the model has left its failed state, such as a
+     * second quick tap on the same button, is ignored, so the listener runs once per error.
+     */
+    private void retry(Model model) {
+        if (!model.startRetry()) {
+            return;
+        }
+        loadingController.showLoading();
+        // The listener is called with a null view, so it must not depend on its View argument.
+        // It may still call showError, and the next bind then shows the error again.
+        model.retryListener.onClick(null);
+    }
+
+    /**
      * Starts with loading and failed false and with no message or listener. The methods only
-     * change fields, and the view shows the new state on its next bind.
+     * change fields, and the view shows the new state on its next bind. The one exception is a
+     * tap on the retry button, which moves the model to loading and shows it at once.
      */
     public static abstract class Model implements Element {
         private boolean loading;
@@ -114,6 +131,19 @@
             this.retryListener = retryListener;
         }
 
+        /**
+         * Moves a failed model into the loading state, as showLoading does, and reports whether
+         * it did. It returns false and changes nothing when the model is not failed, which is how
+         * a repeated tap on the same retry button is told apart from the first one.
+         */
+        boolean startRetry() {
+            if (!failed) {
+                return false;
+            }
+            showLoading();
+            return true;
+        }
+
         @Override
         public Atom build() {
             return TaAtoms.FOOTER_LOADING;
